Reading the default sign-in account sometimes reports no account at all while one is signed in. This can happen when the stored account is being switched at the same moment. The default account id and that account's JSON are read at two separate moments, so a write that lands between them can pair the id with an entry that is already gone. The lookup should see one consistent state of the stored data.

Today `getDefaultSignInAccount` calls `getString` twice. The first call reads the id under "defaultGoogleSignInAccount". The second reads the JSON under the key that `buildKey` forms from that id. Each `getString` call takes the per-instance lock, reads one value from `preferences`, and releases the lock. Nothing holds the two reads together. A writer that commits between them is invisible to the first read and visible to the second. The writer goes through the preferences editor, which probably does not use this lock at all.

Take stored values {defaultGoogleSignInAccount: "123", googleSignInAccount:123: <json>}. Suppose a writer replaces them with id "456", its JSON, and the removal of the "123" entry. With the present lines, the first read can return "123". The writer then commits, and the second read of "googleSignInAccount:123" returns null. The method returns null, and callers see the same result as "nothing is stored", even though an account is signed in. With the new lines, the lookup works on one copy of all stored values. It returns either the "123" account or the "456" account, never a mix of the two.

Holding `lock` across both `getString` calls looks like the obvious fix, since `ReentrantLock` would allow it. But that only helps if every writer takes this same private lock, and an editor commit elsewhere does not. `SharedPreferences.getAll()` returns a copy of the in-memory values taken at one moment. That gives real consistency no matter how writers synchronise. I still take the snapshot under `lock`, so the per-instance lock discipline stays the same as in `getString`. JSON parsing stays outside the lock, as it effectively is today. The stored keys and format do not change.

Edge cases should behave as before. A missing or empty id still yields null through `TextUtils.isEmpty`. A missing JSON entry still yields null. Unparseable JSON is still swallowed, and `account` stays null. `getString` throws `ClassCastException` when a value is not a String. I keep that by casting the snapshot values to String rather than filtering them with instanceof. The map from `getAll()` must not be modified, and it is only read. `Map` needs an import. The file header comment describes the two-step lookup as going through `getString` with a lock per read, so it needs correcting. The inline comment about the "123" example moves with the new logic. `getString` itself stays, because subclasses or other callers may rely on it.

A test should store an id together with its JSON and expect a non-null account. It should store only an id and expect null. It should store an empty id and expect null. This matches how the tests already check that the store returns null when empty and non-null once data is written. The interleaving itself is hard to pin down deterministically. The single-snapshot structure is what guarantees it.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored default Google sign-in account from a private SharedPreferences file.
- * getInstance lazily creates one shared store under a static lock. getDefaultSignInAccount does a
- * two-step lookup through getString, which holds a per-instance lock for each read, and buildKey
- * forms the per-account key.
+ * getInstance lazily creates one shared store under a static lock. getDefaultSignInAccount takes
+ * one snapshot of all stored values under a per-instance lock and does its two-step lookup in that
+ * snapshot; getString holds the same lock for each single read, and buildKey forms the per-account
+ * key.
  */
 package signin.storage;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,11 +56,20 @@
      */
     public GoogleSignInAccount getDefaultSignInAccount() {
         GoogleSignInAccount account = null;
-        // The default account id is read first, then the JSON stored for it; for example, id "123"
-        // is looked up under "googleSignInAccount:123".
-        String accountId = getString("defaultGoogleSignInAccount");
+        // The default account id and the JSON stored for it come from one snapshot of the
+        // preferences, so a write landing between the two lookups cannot pair the id with a
+        // missing or different entry; for example, id "123" is looked up under
+        // "googleSignInAccount:123" in the same snapshot.
+        Map<String, ?> snapshot;
+        this.lock.lock();
+        try {
+            snapshot = this.preferences.getAll();
+        } finally {
+            this.lock.unlock();
+        }
+        String accountId = (String) snapshot.get("defaultGoogleSignInAccount");
         if (!TextUtils.isEmpty(accountId)) {
-            String accountJson = getString(buildKey("googleSignInAccount", accountId));
+            String accountJson = (String) snapshot.get(buildKey("googleSignInAccount", accountId));
             if (accountJson != null) {
                 try {
                     // If the JSON fails to parse, account stays null, so callers see the same
